When the zoom image layout lacks one of its two views, the failure does not say which id is missing, so a broken layout variant is slow to trace. Make it fail during inflation with the same exception type the bind methods use, naming the layout and the missing id.

The zoom image inflate looks up full_zoom_image and image_shrink_btn with findViewById and hands the results straight to the ActivityZoomImageBinding constructor. findViewById returns null for an absent id, so nothing at the lookup reports the problem. The constructor parameters are probably non-null, in which case Kotlin's own parameter check raises a NullPointerException that speaks of a constructor parameter, not of a layout or a resource id. If those checks are switched off in a build, the null probably travels further and fails somewhere less helpful.

The obvious alternative is requireViewById, which the bind methods already use according to the header comment. It would give the right exception type, but its message, as far as I know, only says that the ID does not reference a view inside this one, so the main question stays open. I prefer to keep findViewById and throw IllegalArgumentException myself, with the entry name taken from the root view's resources. A small private lookup in the companion serves both ids, and the layout name can be fixed text because only this inflate uses it.

Take a layout variant without image_shrink_btn. Today findViewById yields null and the constructor call receives it. Afterwards inflate stops with "Missing view in activity_zoom_image: image_shrink_btn". If both views are absent, only full_zoom_image is named, because it is looked up first. With both present, the binding gets the same root and the same two views as now, so ZoomImageActivity, which assigns the result of inflate to its binding, needs no change. A view of the wrong class is a separate fault and still ends in a cast failure.

The exception type for a missing view does change, so I should check that nothing catches the old one, though that is unlikely for a broken layout. The header comment says this inflate does not throw, which becomes false and has to be reworded. A test should pass an inflater that returns a root lacking one id and pin down both the IllegalArgumentException and the id name in its message, once per id, plus the ordinary case where both views are found.

@@ -4,7 +4,8 @@
  * both bind their included list through ListNewsFeedBinding, so each screen reaches its
  * RecyclerView as listNewsFeed.newsFeedList. The bind methods use requireViewById, which throws
  * IllegalArgumentException when an id is missing. The zoom image inflate uses findViewById
- * instead, which does not throw.
+ * instead and throws the same exception type itself, with the layout and the name of the missing
+ * id in the message.
  */
 package edu.fendatix.monashmobile.presentation.databinding
 
@@ -81,8 +82,20 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater) = inflater.inflate(R.layout.activity_zoom_image, null).let {
-            ActivityZoomImageBinding(it, it.findViewById(R.id.full_zoom_image), it.findViewById(R.id.image_shrink_btn))
+            ActivityZoomImageBinding(
+                it,
+                findNamedView(it, R.id.full_zoom_image),
+                findNamedView(it, R.id.image_shrink_btn)
+            )
         }
+
+        /**
+         * Finds a view of the zoom image layout. A missing view is reported by the name of its id.
+         */
+        private fun <T : View> findNamedView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalArgumentException(
+                "Missing view in activity_zoom_image: ${root.resources.getResourceEntryName(id)}"
+            )
     }
 }
 
